A loader remembers which ad sources it has already handed to the listener, but it keeps that record entirely to itself. Code that manages a load can see every source through getAdSources, yet cannot tell which ones were already handed over, which are still waiting, or whether the loader can still hand over anything at all. That makes it hard to report progress or decide when a waterfall is exhausted. The loader should answer these questions in handover order, without exposing its internal record to outside changes, and without changing how sources are routed today.

The base loader keeps a private dispatched list. dispatch adds a source to it the first time the source is handed over and then routes the source to onSourceError, onSourceWon or onSourceLoad. nextSource walks a copy of sources and returns the first one that dispatch has not yet added. Everything else that can be asked of the loader from outside is getAdSources, which returns the whole sources list no matter what happened to each entry.

So the knowledge is there, but only subclasses and classes in this package can reach nextSource, and nothing can reach the list itself. Holding the loader, AdLoadManager gets the full source list through getAdSources and forwards onSourceLoaded and load. It has no public way to ask whether the waterfall still has sources to try or which ones have already been handed over. A caller that wants to tell "every source has been tried" apart from "some sources are still waiting" has to keep its own parallel record from the listener callbacks. That record would drift from the loader's, because the loader also drops calls after stop and ignores repeats.

I want four read-only questions on the loader. Which sources were handed over, in handover order. Which sources are still pending, in placement order. Is a given source already handed over. Can the loader still hand anything over. All four come straight from dispatched, sources and stopped, so they belong in this base class rather than in each subclass.

For the handed-over list I return a fresh ArrayList copy of dispatched wrapped in Collections.unmodifiableList. Returning dispatched itself, even wrapped, would be a live view. A caller iterating it while dispatch runs from a listener callback could hit a concurrent modification. The copy also stops anyone from adding to the record and so blocking a source. The wrap keeps a caller from mistaking the snapshot for something it may edit. The file needs a new import of java.util.Collections for this.

The pending list walks a copy of sources, just as nextSource and startBackups already do, because the listener may change sources during a callback. It collects every source that dispatched does not contain. Membership stays by identity: contains relies on equals, and AdSource does not override it, as the existing field comment says. Two distinct objects describing the same channel placement therefore both show up as pending until each is dispatched. That matches how dispatch itself treats them.

The per-source question is a small isDispatched method, and I route both existing membership checks through it. nextSource tests !isDispatched(source), and dispatch tests stopped || isDispatched(source). The result of both checks stays exactly what dispatched.contains gives now. The point is only that the public answer and the internal decision can never disagree.

The "can still hand over" question needs some care. A stopped loader drops every later dispatch call, so a source that is pending when stop runs stays pending forever. If hasPendingSources only looked at nextSource, it would keep saying true after stop, and a caller waiting for exhaustion would wait for nothing. I define it as !stopped && nextSource() != null. The pending list itself does not look at stopped. It still reports which sources were never handed over, which is useful when explaining why a stopped load produced nothing.

Backups need a clear statement. startBackups calls onSourceLoad for each backup that passes checkFrequency, but on purpose does not add it to dispatched, so dispatch can hand it over again in its turn. Under the new methods such a backup therefore still counts as pending after startBackups. I note that both in the comment on startBackups and in the comment on the pending getter, so nobody reads "pending" as "never seen by the listener". A backup that failed checkFrequency at start also stays pending. When its turn comes, dispatch routes it to onSourceError with ERROR_AD_LOAD_FAIL_INTERVAL, and only then does it move to the handed-over list.

An example. Take sources A, B and C, with B a backup and no frequency caps. Today, after load calls startBackups and then dispatch(A, false), the only outside view is getAdSources, giving [A, B, C]. With the new methods, getDispatchedSources gives [A]. getPendingSources gives [B, C], even though B already went through onSourceLoad. isDispatched(B) is false, and hasPendingSources is true. If stop then runs, hasPendingSources becomes false, getPendingSources still gives [B, C], and a late dispatch(B, true) is dropped exactly as it is today.

A second example covers the capped case. Source D has a frequency cap of 3, and the recorder already holds a count of 3 for its entity. dispatch(D, true) still sends onSourceError with ERROR_AD_LOAD_FAIL_INTERVAL rather than onSourceWon. Afterwards isDispatched(D) is true and D appears in getDispatchedSources. The handed-over list records that dispatch handed the source over, whatever route it took. It is not a list of successes, and its comment says so.

I considered the other shapes the code suggests. One is making nextSource public. It answers only "first pending", and subclasses already depend on its protected form, so widening it would mix an internal step into the public surface. Another is building the pending list and taking its head inside nextSource. That would allocate a second list on every step of a priority waterfall for no gain, so nextSource keeps its early-return loop. A third is recording the route each source took. That is a bigger feature with its own questions, and nothing here needs it yet.

Nothing else has to change for callers. getAdSources, checkInitError, checkFrequency, the constructor and the abstract methods keep their signatures and behaviour. Subclasses still call startBackups, nextSource and dispatch as before, and the routing order inside dispatch is untouched. The file header gains a sentence saying that callers can read which sources were handed over and which are pending. The comment on dispatched points at the new read paths instead of implying the list is purely internal.

Tests should pin down a few things. Dispatched order is handover order, not placement order: dispatch C before A and expect [C, A]. A repeated dispatch adds nothing. Pending keeps placement order and shrinks as sources are handed over. Backups started by startBackups remain pending. hasPendingSources turns false both when every source is handed over and right after stop, while getPendingSources keeps its contents after stop. Both returned lists throw on add, and a snapshot taken before a later dispatch does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that hand a placement's ad sources to an AdLoadListener. Subclasses call
  * dispatch to hand over each source at most once; the dispatched list skips repeats, and
- * nextSource finds the first source not yet handed over. dispatch then routes the source to error,
+ * nextSource finds the first source not yet handed over. Callers can read which sources were
+ * handed over and which are still pending. dispatch then routes the source to error,
  * won or load according to its frequency cap and flags. The static checks tell whether a source's
  * adapter class can be loaded and whether its frequency cap is used up.
  */
@@ -14,6 +15,7 @@
 import com.velrilio.sdk.models.FreEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdSourceLoader
@@ -22,8 +24,9 @@
     protected final List<AdSource> sources;
     protected boolean stopped;
     /**
-     * Sources already handed over by dispatch; contains uses equals, which AdSource does not
-     * override, so membership is by object identity.
+     * Sources already handed over by dispatch, in handover order; contains uses equals, which
+     * AdSource does not override, so membership is by object identity. Read from outside only
+     * through copies, see getDispatchedSources, getPendingSources and isDispatched.
      */
     private final List<AdSource> dispatched = new ArrayList<AdSource>();
 
@@ -71,6 +74,50 @@
         return sources;
     }
 
+    /**
+     * Returns the sources dispatch has handed over so far, in the order they were handed over,
+     * whatever route each one took (error, won or load). The list is an unmodifiable snapshot;
+     * later calls to dispatch do not change it.
+     */
+    public List<AdSource> getDispatchedSources()
+    {
+        return Collections.unmodifiableList(new ArrayList<AdSource>(dispatched));
+    }
+
+    /**
+     * Returns the sources not yet handed over by dispatch, in placement order, as an unmodifiable
+     * snapshot. Backups already started by startBackups stay in this list until dispatch hands
+     * them over. Stopping the loader does not empty it.
+     */
+    public List<AdSource> getPendingSources()
+    {
+        List<AdSource> pending = new ArrayList<AdSource>();
+        for (AdSource source : new ArrayList<AdSource>(sources)) {
+            if (!isDispatched(source)) {
+                pending.add(source);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns true while the loader can still hand over a source: it is not stopped and at least
+     * one source has not been handed over yet.
+     */
+    public boolean hasPendingSources()
+    {
+        return !stopped && nextSource() != null;
+    }
+
+    /**
+     * Returns true when dispatch has already handed this source over; membership is by object
+     * identity.
+     */
+    public boolean isDispatched(AdSource source)
+    {
+        return dispatched.contains(source);
+    }
+
     public abstract void onSourceLoaded(AdSource finished);
 
     public abstract void load();
@@ -82,7 +129,7 @@
     {
         // Iterates over a copy so the listener can change sources during the loop; backups get
         // onSourceLoad here but are not added to dispatched, so dispatch can still hand them over
-        // later.
+        // later; until then they still count as pending.
         for (AdSource source : new ArrayList<AdSource>(sources)) {
             if (source.isBackup() && checkFrequency(source) == null) {
                 source.setBackupPending(true);
@@ -94,7 +141,7 @@
     protected AdSource nextSource()
     {
         for (AdSource source : new ArrayList<AdSource>(sources)) {
-            if (!dispatched.contains(source)) {
+            if (!isDispatched(source)) {
                 return source;
             }
         }
@@ -105,7 +152,7 @@
     {
         // Calls on a stopped loader and repeats for the same source do nothing, so late calls
         // after stop are dropped.
-        if (stopped || dispatched.contains(source)) {
+        if (stopped || isDispatched(source)) {
             return;
         }
         dispatched.add(source);
